When the book opens, its files are copied to the card behind a spinner, and the dialog shows the same fixed text the whole time. With many files on a first launch, a reader cannot tell whether the app is working or stuck, and may close it halfway. While files are being copied, the dialog should say which file it is on and how many there are to copy in this launch. Files that are never copied, or are already on the card, must not count. If nothing needs copying, the dialog should keep its present text. What gets copied must not change.

The dialog is opened with one message, 正在解析檔案,請稍後！, and a spinner style. CopyAssets then walks the names in files and creates and fills each one that is missing, and nothing in that loop tells the user anything. It only writes to the log. The wait therefore looks the same whether the loop is on its first file or its last, and the same again if it is stuck on one.

The information needed is already in the loop. It knows when a file is about to be created, because that work sits under the check that data does not exist. What it lacks is a total. The obvious total, files.length, would mislead: the loop skips names ending in jpg, png, gif, xml or mp3, and leaves alone any file already on the card. A count out of files.length would jump over numbers and probably stop well short of the end, which is worse than no count at all.

So I want a quick pass before the loop that counts only what this launch will really copy. That pass has to apply the same two rules as the loop: the extension rule and the exists check. The extension rule is a five-way condition written inline, and a second copy of it would sooner or later drift from the first. I move it into a small method, isSkipped, and have both passes call it. The condition itself stays as it is, including its case-sensitive match.

The exists check in the counting pass builds its path from fp, the folder already set up just above, and cuts the name after the last slash, as the loop does for fname. The count comes after the mkdirs block. If the folder was only just created, or could not be created, no file is found in it and every name that is not skipped counts, which is what the loop will then attempt as well.

For showing the numbers, the copy should not touch the dialog directly, since it runs on a background thread and views belong to the main thread. The class already talks across threads with Handler fields, so I follow that with a separate one, progressHandler. Reusing the handler that ends the loading step is tempting, but I take it that any message there moves on to the next screen, so a progress message would cut the copy step short. A separate handler keeps the two meanings apart. The current number and the total fit in arg1 and arg2, so no extra object is needed.

I considered switching the dialog to a horizontal bar. That style probably needs to be chosen before the dialog is shown, and it would put an empty bar in front of readers who have nothing to copy. Changing only the message leaves the spinner turning, which still shows life during one long file, and it leaves the launch where everything is already on the card looking exactly as it does now. A byte percentage would be finer, but the size of a compressed asset is not readily known before reading it, so a file count is the honest measure.

Take a Resource folder listing page1.dat, page2.dat, cover.jpg and notes.JPG, with page1.dat already on the card. Today the loop copies page2.dat and notes.JPG while the dialog keeps its opening text. With the change, the count is 2: cover.jpg is skipped, page1.dat exists, and notes.JPG counts because "JPG" does not equal "jpg". The dialog reads 正在複製檔案 (1/2),請稍後！ and then 正在複製檔案 (2/2),請稍後！. On the next launch, if both copies succeeded, the count is 0, no progress message is sent, and the opening text stays.

The number goes up before the file is created, so it names the file being worked on rather than the last one finished. That also settles failures: a name that cannot be copied still takes its turn in the count, and the numbers reach the total instead of stalling one short. Such a file is missing again on the next launch if its partial copy is removed, and would then be counted once more.

Order matters a little. Progress messages and the final message should both land in the main thread's queue, posted one after another from the same copying thread, so the last count arrives before the loading step ends. If the activity has gone away in the meantime, setting the text of its dialog should be harmless, though that deserves a try on a device.

A test should pin down the count first: a mix of skipped, existing and missing names gives only the missing ones, and an upper-case extension is counted. It should then check that the numbers sent run from 1 to the total without gaps, that nothing is sent when the total is 0, and that the set of files ending up in the folder is the same as before.

@@ -45,6 +45,8 @@
 				
  		// 建構進度對話盒 ( progress dialog )
 		// 設定進度對話盒樣式
+		// This text stays until progressHandler replaces it with the copy count; when there is
+		// nothing to copy it is never replaced.
 		dialog = ProgressDialog.show(LoadingActivityBook2.this,"開啟中...", "正在解析檔案,請稍後！");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);		
         // These setters run before either validation branch, so the Config state they fill is in
@@ -133,6 +135,17 @@
     };
     
 	  
+	//更新複製進度的訊息處理物件
+	// arg1 is the file being copied, counted from 1; arg2 is how many files this launch copies.
+	// It is separate from mHandler because any message to mHandler ends the loading step.
+	private Handler progressHandler = new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			dialog.setMessage("正在複製檔案 ("+msg.arg1+"/"+msg.arg2+"),請稍後！");
+		}
+	};
+
 	    //複製檔案到SDCard
 		private void CopyAssets() 
 		{
@@ -156,18 +169,15 @@
 		    	 fp.mkdirs();
 		    	  Log.d(DEV, "fp mkdirs");
 		     }
+		     // Counted before the loop, since the loop itself creates the missing files.
+		     int total = countFilesToCopy(files, fp);
+		     int current = 0;
+		     Log.d(DEV, "files to copy="+total);
 		     
 		    for(String filename : files) 
 		    {
 		    	Log.d(DEV, "load file path="+filename);
-		        // The extension is the text after the last dot, e.g. "cover.jpg" gives "jpg"; a
-		        // name with no dot yields the whole name.
-		        String  extensionName = filename.substring(filename.lastIndexOf('.')+1, filename.length());
-		        // The match is case-sensitive, so "cover.JPG" is not skipped and gets copied.
-		        if(extensionName.equals("jpg")||extensionName.equals("png")
-		        		||extensionName.equals("gif")
-		        		||extensionName.equals("xml")
-		        		||extensionName.equals("mp3"))
+		        if(isSkipped(filename))
 		        {
 		        	Log.d(DEV, "file: "+filename+" skip");
 		        	continue;
@@ -181,6 +191,9 @@
 		        // launch are not copied again.
 		        if (!data.exists())
 		        {
+		            // Sent before the copy, so a file that fails still takes its turn in the count.
+		            current++;
+		            progressHandler.obtainMessage(0, current, total).sendToTarget();
 		            // if it doesn't exist, create the file
 		            try 
 		            {
@@ -215,6 +228,36 @@
 		    }	   
 		}
 		
+		//判斷檔案是否不需複製
+		private boolean isSkipped(String filename) 
+		{
+		    // The extension is the text after the last dot, e.g. "cover.jpg" gives "jpg"; a
+		    // name with no dot yields the whole name.
+		    String extensionName = filename.substring(filename.lastIndexOf('.')+1, filename.length());
+		    // The match is case-sensitive, so "cover.JPG" is not skipped and gets copied.
+		    return extensionName.equals("jpg")||extensionName.equals("png")
+		    		||extensionName.equals("gif")
+		    		||extensionName.equals("xml")
+		    		||extensionName.equals("mp3");
+		}
+		
+		//計算這次需要複製的檔案數
+		// Applies the same two rules as the loop in CopyAssets: skipped extensions and files
+		// already in the folder do not count.
+		private int countFilesToCopy(String[] files, File folder) 
+		{
+		    int count = 0;
+		    for(String filename : files)
+		    {
+		        String fname = filename.substring(filename.lastIndexOf("/")+1, filename.length());
+		        if(!isSkipped(filename) && !new File(folder, fname).exists())
+		        {
+		            count++;
+		        }
+		    }
+		    return count;
+		}
+		
 		//複製Asset檔案(真正做動作的方法)
 		private void copyFile(InputStream in, OutputStream out) 
 		throws IOException
